The favourites case in the station screen tests only ever stores one station, and only checks the toolbar item's title before adding and right after. Nothing shows that adding a second favourite keeps the first, that removing one leaves the others, or that a detail opened for a station already in favourites offers to remove it. The favourite is also only ever reached through fixed row numbers on line A. I want these cases covered, with stations picked by name from either a line's list or the all-stops list, so a moved row doesn't silently pick another station.

The favourites test today opens Chavant through openStation(activity, 1, 12), finds the toolbar through findViewById(R.id.top_toolbar), checks that the favourites item reads "Ajouter aux favoris", fires it with performIdentifierAction, and then checks the stored preference string is exactly ["Chavant"] and that the item now reads "Retirer des favoris". Later it opens the same detail through pushStationDetailViewForStation("Chavant"), fires the item again and checks that getStringArrayPref returns an empty collection. That is a good round trip for a single station, but it leaves the more interesting behaviour of a favourites list untested.

The first gap is that nothing ever holds two favourites at once. A toggle that rewrote the stored array with only the current station, or that cleared the whole list on removal instead of taking out one name, would pass the current test, because with one station "replace with this one" and "append this one" give the same ["Chavant"], and "clear" and "remove this one" both give an empty list. Only a case with two stations tells those apart.

The second gap is the title of the item when a detail opens for a station that is already a favourite. In the existing test, after pushStationDetailViewForStation("Chavant") the item is fired straight away, and the only things checked afterwards are that the list is empty and the count of the drawer adapter read earlier. If the detail always started with "Ajouter aux favoris" regardless of the stored list, the user would see the wrong label, and the test would not notice. So the item's title should be read right after the detail opens, and once more after the removal, where it should read "Ajouter aux favoris" again.

The third gap is how stations are reached. openStation taps rows by adapter position, and its own comment explains that (1, 12) happens to be Chavant. That is fine for the existing cases, but a favourites case that mixes two stations is clearer and sturdier when it names them. I want a second opener that takes the line row and a station name, reads the station names with the names helper, which walks the adapter's full count rather than visible children, and taps the row whose name matches. If the name is not in the list, indexOf returns -1, and I assert on that with a message naming the station instead of letting a tap at row -1 fail in some obscure way.

Using that opener with line row 0 also exercises the all-stops list, which the current tests open only to read the line-list row's title and to check sorting and the absence of pictures; no test today opens a detail from it. So the second favourite comes from there: Fontaine la Poya is the first stop of line A according to the existing route-order assertion, and the all-stops test already checks that it appears in the all-stops list, so looking it up by name there is safe. Its position in that list depends on the alphabetical order, which is exactly why a fixed index would be a poor choice.

I considered just adding another openStation call with a guessed row number on the all-stops list, but that would bake in a position I can only infer from sorting, and the file's header already warns that the helpers break when a row position changes. Looking names up avoids adding one more such dependency. I leave openStation itself alone, since the other tests use it and its row-based behaviour is what they intend.

Reading and firing the favourites item is repeated enough to deserve two small helpers: one that returns the item's title as a string for the current screen, and one that fires the item and then calls idle so the caller reads the screen after the click is handled. Both look up the toolbar by R.id.top_toolbar each time. The existing test keeps one toolbar reference for its whole run; looking it up again returns the activity's toolbar, which should be the same view, so switching the existing test to the helpers keeps its checks intact, including the exact JSON string assertion, which stays as it is.

For the stored list in the new case I do not compare a JSON string, because the order in which two names are written is not something I want to pin down here, and asserting an order the app never promised would make the test fragile. getStringArrayPref is already called in this file and returns something with isEmpty, so it is a collection; I call size and contains on its result directly, without assigning it to a declared type, which works whatever concrete collection it is.

The navigation follows what the existing test already does. After favouriting from a detail reached through the lists, three goBack calls return to the screen where the drawer is read, then idle. From there the second station is opened through the lists again. After pushStationDetailViewForStation one goBack returns to that screen, as the existing test shows, so I use one goBack there before reading the drawer.

As an example of the new case's expected states: after favouriting Chavant and then Fontaine la Poya, the stored list has size 2 and contains both names, and the item on Fontaine la Poya's detail reads "Retirer des favoris". Opening Chavant by name then shows "Retirer des favoris" before any click; firing it leaves a list of size 1 that contains "Fontaine la Poya" and not "Chavant". Under the current test only the one-station path is seen: ["Chavant"] after adding, an empty list after removing.

The drawer check at the end mirrors the existing one: the existing test states that position 0 of the drawer holds something else and the first favourite is at 1, so with Fontaine la Poya as the only remaining favourite, item 1 should carry that name. I read the adapter after going back, so it reflects the removal. I do not assert a drawer count in the new case, because the existing count of 51 is measured on the adapter read earlier and I would only be guessing how the count moves with favourites.

In the existing test I also add the two title checks around the removal: "Retirer des favoris" right after the push, and "Ajouter aux favoris" right after the list becomes empty. Nothing there is loosened; the existing assertions, the drawer read and the final count check remain where they are, and the comments still describe what the lines do.

@@ -92,6 +92,32 @@
         // Row indexes are adapter positions: in the line list 0 is "Tous les arrêts" and 1 is line
         // A, so (1, 12) opens Chavant; a screen of another type fails on this cast.
         return (StationDetailFragment) shown(activity);
+    }
+
+    /**
+     * Opens a station's detail from a line's list by the station's name, so a test does not rest
+     * on the row the station sits in; line 0 is the all-stops list.
+     */
+    static StationDetailFragment openStationNamed(MapActivity activity, int line, String station) {
+        openLines(activity);
+        tap(activity, list(activity, R.id.lines_list), line);
+        int row = names(list(activity, R.id.stations_list)).indexOf(station);
+        assertTrue(station + " is not listed", row >= 0);
+        tap(activity, list(activity, R.id.stations_list), row);
+        return (StationDetailFragment) shown(activity);
+    }
+
+    /** Reads the title of the toolbar's favourites item on the current screen. */
+    static String favouritesTitle(MapActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.top_toolbar);
+        return toolbar.getMenu().findItem(R.id.favourites_button).getTitle().toString();
+    }
+
+    /** Picks the toolbar's favourites item; idle follows so callers read the handled result. */
+    static void toggleFavourite(MapActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.top_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favourites_button, 0);
+        idle(activity);
     }
 
     @Test
@@ -202,13 +228,11 @@
     public void favouritesItemAddsAndRemovesTheStation() {
         MapActivity activity = start();
         openStation(activity, 1, 12);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.top_toolbar);
-        assertEquals("Ajouter aux favoris", toolbar.getMenu().findItem(R.id.favourites_button).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(R.id.favourites_button, 0);
-        idle(activity);
+        assertEquals("Ajouter aux favoris", favouritesTitle(activity));
+        toggleFavourite(activity);
         // Favourites are stored as a JSON array of station names.
         assertEquals("[\"Chavant\"]", PreferenceManager.getDefaultSharedPreferences(activity).getString("favorites", null));
-        assertEquals("Retirer des favoris", toolbar.getMenu().findItem(R.id.favourites_button).getTitle().toString());
+        assertEquals("Retirer des favoris", favouritesTitle(activity));
 
         // Three steps back from the detail reach the screen where the drawer is read.
         for (int i = 0; i < 3; i++) activity.goBack(null);
@@ -221,13 +245,51 @@
         // station.
         activity.pushStationDetailViewForStation("Chavant");
         idle(activity);
-        toolbar.getMenu().performIdentifierAction(R.id.favourites_button, 0);
-        idle(activity);
+        // The detail shows the stored state before any click.
+        assertEquals("Retirer des favoris", favouritesTitle(activity));
+        toggleFavourite(activity);
         assertTrue(MapActivity.getStringArrayPref(activity, "favorites").isEmpty());
+        assertEquals("Ajouter aux favoris", favouritesTitle(activity));
         activity.goBack(null);
         idle(activity);
         // drawer is the adapter read before the removal, so this checks that same object's count.
         assertEquals(51, drawer.getCount());
+    }
+
+    @Test
+    public void favouritesKeepSeveralStationsAndRemoveOnlyThePickedOne() {
+        MapActivity activity = start();
+        openStationNamed(activity, 1, "Chavant");
+        toggleFavourite(activity);
+        for (int i = 0; i < 3; i++) activity.goBack(null);
+        idle(activity);
+
+        // The second station comes from the all-stops list, so the item works from either list.
+        StationDetailFragment detail = openStationNamed(activity, 0, "Fontaine la Poya");
+        assertEquals("Fontaine la Poya", detail.getmTitle());
+        assertEquals("Ajouter aux favoris", favouritesTitle(activity));
+        toggleFavourite(activity);
+        assertEquals("Retirer des favoris", favouritesTitle(activity));
+        // Adding a second station keeps the first; the stored order is not checked here.
+        assertEquals(2, MapActivity.getStringArrayPref(activity, "favorites").size());
+        assertTrue(MapActivity.getStringArrayPref(activity, "favorites").contains("Chavant"));
+        assertTrue(MapActivity.getStringArrayPref(activity, "favorites").contains("Fontaine la Poya"));
+        for (int i = 0; i < 3; i++) activity.goBack(null);
+        idle(activity);
+
+        // Removing Chavant leaves the other favourite in place.
+        activity.pushStationDetailViewForStation("Chavant");
+        idle(activity);
+        assertEquals("Retirer des favoris", favouritesTitle(activity));
+        toggleFavourite(activity);
+        assertEquals(1, MapActivity.getStringArrayPref(activity, "favorites").size());
+        assertFalse(MapActivity.getStringArrayPref(activity, "favorites").contains("Chavant"));
+        assertTrue(MapActivity.getStringArrayPref(activity, "favorites").contains("Fontaine la Poya"));
+        activity.goBack(null);
+        idle(activity);
+        NavigationDrawerAdapter drawer = (NavigationDrawerAdapter) MapScreenTest.drawer(activity).getAdapter();
+        // Position 0 of the drawer holds something else, so the remaining favourite is at 1.
+        assertEquals("Fontaine la Poya", ((StationItem) drawer.getItem(1)).getmStationName());
     }
 
     @Test
